Tapping an attachment in a popup's list loads every attachment of that popup before quick look opens, and the screen has nothing to show in the meantime. An impatient second tap opens quick look twice. If the popup is replaced while the load is running, quick look still opens for a popup the user has left. The list should report how many attachments have finished loading out of the total while a quick look is being prepared. Only the latest tap should open quick look, and never once its popup has been replaced.

Today showQuickLook launches a coroutine, waits for createQuickLookItems and raises showQuickLookEvent with whatever comes back. createQuickLookItems starts a load for every attachment of the current manager and joins them all before it builds anything. For a popup with a few large videos that wait can be long, and between the tap and the event the view model publishes nothing a screen could turn into an indicator.

The silence invites a second tap, and nothing relates one tap to the next. Each call launches its own coroutine, and each one ends in raiseEvent without any condition. The property comment says as much: a value is raised once per showQuickLook call.

The third gap concerns the manager. useAttachmentManager already compares the manager it was given with the current one before it publishes rows, so a late fetch is dropped. The quick look path has no such check. It also reads popupAttachmentManager only after it has moved to Dispatchers.Default, so if the manager changes in that short window, the tapped attachment leads a list built from another popup's files.

All three come from the same cause: a quick look in preparation has no identity. I give it one, a small private QuickLookRequest that holds the manager in use when the tap is handled. The view model remembers the latest request, and everything the preparation publishes is first compared with it.

The obvious alternative is to keep the Job and cancel it on the next tap. I decide against that because tryLoad is an extension from elsewhere, and what it does to the underlying load on cancellation would have to be checked. If it cancels the load itself, a second tap on the same popup could end up with attachments that fail because the first tap was cancelled. Letting the older preparation run on and dropping its result is also what the attachment fetch already does, so the class keeps a single way of handling late work.

Progress becomes a LiveData named quickLookProgress, holding a QuickLookProgress with finished and total, or null when nothing is being prepared. I count finished loads, not successful ones, because the result of tryLoad is ignored today and a failed attachment must not leave the count short forever. A plain boolean would be simpler, but the total is known from the start, and a count tells the user far more when one file out of several is slow.

Threading shapes the loading code. If the count were reported from Dispatchers.Default with postValue, a posted value could land after the final null and leave an indicator stuck on the screen. So the loading loop runs in the view model scope on the main thread, and only the load itself moves to Dispatchers.Default, through loadAttachment, which already does exactly that. The counter is then touched by one thread only and needs no lock. The children still run concurrently, and coroutineScope waits for all of them, which makes joinAll unnecessary.

Splitting loading from building also lets createQuickLookItems take the loaded list as a parameter. The manager's list is copied once, and that copy is both loaded and filtered. Under the present code the list is read a second time after the joins, so an attachment that appears in between would be filtered without having been loaded. The getter is now read on the main thread, which I expect to be cheap, since the fetch has probably filled the list by then.

Take a manager whose attachments are b, a and c, all images, and a tap on a. Today nothing is published until the event arrives with a, c, b. With the new code, quickLookProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then becomes null, and the event arrives with the same a, c, b. The filter, the reversal and the place of the tapped item are untouched.

Now take the same manager with a tap on a, followed by a tap on b before the loads are done. Today two events are raised, one list led by a and one led by b. With the new code the second tap replaces the remembered request, the first coroutine finds on completion that it is no longer the latest and returns, and the only event carries b, c, a. The progress starts again at 0 of 3 for the second tap, and the first tap's loads no longer move it.

Replacing the popup has two routes. useAttachmentManager gives up a request whose manager differs from the new one, which also clears the progress at once. Handing over the same manager again leaves a running quick look alone, as it is still valid. Because popupAttachmentManager is a public var that can be set directly, showQuickLook also compares the manager before raising the event, and by then it has already cleared the progress, so no stale indicator remains. One case stays as it is: a row of the old list tapped after the manager has changed still uses the new manager, because the request takes the manager in use at that moment.

Two existing behaviours need care. With no manager set, a tap currently raises an event with an empty list, and that remains so, without any progress being published. And the setter of a LiveData must run on the main thread, while both public functions can at present be called from elsewhere because their LiveData work sits inside viewModelScope.launch. I therefore keep the new state changes inside those launches. A test in the program creates the view model and calls useAttachmentManager straight away, and it should keep getting the rows it gets now.

A few comments would become false. The one on popupAttachmentManager names createQuickLookItems as a reader, the one on showQuickLookEvent promises one value per call, and the header describes quick look without progress or superseded taps. All three have to state the new rule, particularly the event comment, because an observer might otherwise count on an answer to every tap.

Tests should pin down the sequence of progress values for a small manager, ending in null before the event is raised. They should also check that two quick taps give one event led by the second attachment, that a change of manager during loading gives no event and null progress, and that passing the same manager again still lets the event through. A tap with no manager should still yield an empty list. Holding the loads open needs attachments whose loading the test can control, so that fixture is probably the larger part of the work.

@@ -3,7 +3,9 @@
  * useAttachmentManager stores the manager, fetches its attachments off the main thread, and
  * publishes one AttachmentViewModel per attachment through attachments. If another manager was set
  * while the fetch ran, that result is not published. showQuickLook loads every attachment of the
- * current manager, then raises an event with a quick-look list led by the tapped attachment.
+ * current manager, reports the progress through quickLookProgress, then raises an event with a
+ * quick-look list led by the tapped attachment. Only the latest tap gets its event, and only while
+ * its manager is still the current one.
  */
 package com.esri.popupui.attachments
 
@@ -21,7 +23,7 @@
 import com.esri.utilities.attachments.QuickLookItem
 import com.esri.utilities.raiseEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,17 +32,39 @@
     AttachmentViewModel.Callbacks {
 
     /**
-     * This is the current manager. useAttachmentManager sets it, and both the stale-fetch check
-     * and createQuickLookItems read it.
+     * This is the current manager. useAttachmentManager sets it. The stale-fetch check reads it,
+     * and showQuickLook reads it both when a quick look starts and before its event is raised.
      */
     var popupAttachmentManager: PopupAttachmentManager? = null
 
     private val _showQuickLookEvent = MutableLiveData<Event<List<QuickLookItem>>>()
     /**
-     * A value is raised once per showQuickLook call, only after every attachment has finished
-     * loading.
+     * A value is raised only after every attachment has finished loading. A showQuickLook call
+     * raises none if a newer call or another manager took over while it was loading.
      */
     val showQuickLookEvent: LiveData<Event<List<QuickLookItem>>> get() = _showQuickLookEvent
+
+    /**
+     * Tells how many of the total attachments have finished loading, whether or not the load
+     * succeeded.
+     */
+    data class QuickLookProgress(val finished: Int, val total: Int)
+
+    private val _quickLookProgress = MutableLiveData<QuickLookProgress?>()
+    /**
+     * This is the progress of the quick look being prepared, or null when there is none.
+     */
+    val quickLookProgress: LiveData<QuickLookProgress?> get() = _quickLookProgress
+
+    /**
+     * One showQuickLook call, with the manager that was current when it started. Requests are
+     * compared by identity.
+     */
+    private class QuickLookRequest(val attachmentManager: PopupAttachmentManager?)
+
+    // This is the latest request, or null when no quick look is being prepared. It is only used on
+    // the main thread.
+    private var quickLookRequest: QuickLookRequest? = null
 
     private val _attachments = MutableLiveData<List<AttachmentViewModel>>()
     val attachments: LiveData<List<AttachmentViewModel>> get() = _attachments
@@ -60,10 +84,25 @@
 
     override fun showQuickLook(attachment: PopupAttachment) {
         viewModelScope.launch {
-            val items = createQuickLookItems(attachment)
-            _showQuickLookEvent.raiseEvent(items)
-        }
-
+            val request = QuickLookRequest(popupAttachmentManager)
+            quickLookRequest = request
+            val items = loadAttachments(request)
+                ?.let { createQuickLookItems(attachment, it) }
+                ?: listOf()
+            // A newer tap, or useAttachmentManager with another manager, has taken over.
+            if (quickLookRequest !== request) return@launch
+            endQuickLook()
+            // The manager can also be set directly, so it is compared here as well.
+            if (popupAttachmentManager === request.attachmentManager) {
+                _showQuickLookEvent.raiseEvent(items)
+            }
+        }
+
+    }
+
+    private fun endQuickLook() {
+        quickLookRequest = null
+        _quickLookProgress.value = null
     }
 
     fun useAttachmentManager(popupAttachmentManager: PopupAttachmentManager?) {
@@ -72,6 +111,11 @@
         // Each call starts its own fetch, so an earlier fetch may still finish later. The identity
         // check below exists for that case.
         viewModelScope.launch {
+            // A quick look that is still loading for a replaced manager is given up, and its
+            // progress is cleared right away.
+            val request = quickLookRequest
+            if (request != null && request.attachmentManager !== popupAttachmentManager) endQuickLook()
+
             val attachments = findAttachments(popupAttachmentManager)
             // A fetch for a manager that was replaced meanwhile is dropped.
             if (this@PopupAttachmentListViewModel.popupAttachmentManager !== popupAttachmentManager) return@launch
@@ -111,21 +155,21 @@
         }
     }
 
-    private suspend fun createQuickLookItems(attachment: PopupAttachment): List<QuickLookItem> =
+    /**
+     * The loads of loadedAttachments must have finished, because types and file paths are read
+     * here.
+     */
+    private suspend fun createQuickLookItems(
+        attachment: PopupAttachment,
+        loadedAttachments: List<PopupAttachment>
+    ): List<QuickLookItem> =
         withContext(Dispatchers.Default) {
-            val attachmentManager = popupAttachmentManager ?: return@withContext listOf()
-            // All attachments load concurrently. joinAll waits for every load to finish before any
-            // type or file path is read below.
-            attachmentManager.attachments
-                .map { launch { it.tryLoad() } }
-                .joinAll()
-
             val emptyQuickLookItems = mutableListOf<QuickLookItem>()
             // The tapped attachment is always first, even if it is not an image, video or audio
             // file.
             emptyQuickLookItems.add(QuickLookItem(fromAttachment(attachment), attachment.filePath))
 
-            val allImagesAndVideos = attachmentManager.attachments
+            val allImagesAndVideos = loadedAttachments
                 .filter { it.isImage || it.isVideo || it.isAudio }
                 .reversed()
             // With exactly one media attachment, only the tapped item is returned.
@@ -142,6 +186,35 @@
             }
         }
 
+    /**
+     * Loads all attachments of the request's manager concurrently and publishes the progress.
+     * Returns them once every load has finished, or null if the request has no manager.
+     */
+    private suspend fun loadAttachments(request: QuickLookRequest): List<PopupAttachment>? {
+        val attachments = request.attachmentManager?.attachments?.toList() ?: return null
+        // Only the loads themselves leave the main thread, so the count needs no lock.
+        var finished = 0
+        publishProgress(request, finished, attachments.size)
+        // coroutineScope waits for every load started in it.
+        coroutineScope {
+            attachments.forEach {
+                launch {
+                    loadAttachment(it)
+                    finished++
+                    publishProgress(request, finished, attachments.size)
+                }
+            }
+        }
+        return attachments
+    }
+
+    private fun publishProgress(request: QuickLookRequest, finished: Int, total: Int) {
+        // An older request keeps loading, but it must not disturb the progress of the latest one.
+        if (quickLookRequest === request) {
+            _quickLookProgress.value = QuickLookProgress(finished, total)
+        }
+    }
+
     private suspend fun loadAttachment(attachment: PopupAttachment) {
         withContext(Dispatchers.Default) {
             attachment.tryLoad()
